The login screen always starts on the first province in the list. Anyone outside that province has to open the province dialog and pick their own on every login, even though they never move. Rotating the screen or any other recreation of the activity also quietly resets the label and the value sent with the request back to the first entry, after the user has chosen another one.

The screen should remember the province of the last successful login and preselect it next time. A choice made on this screen should survive the activity being recreated.

Right now the activity holds the province choice only in province_index. The field starts at 0, and onCreate unconditionally sets the label to provinces[0]. The OK button of the province dialog is the only thing that ever changes the index. Nothing persists it and nothing saves it in instance state. So the choice lives exactly as long as this activity instance does. A fresh launch always shows the first province, and so does a recreation after rotation. The username and password fields keep their text through recreation because EditText saves its own state, but the province label and index do not. That mismatch is easy to miss: the label says the first province again, and login() sends provinces[province_index], which is now the first entry.

I want to cover two cases with separate mechanisms, because they have different lifetimes. Within one task, recreation should restore whatever the user picked, even if they never logged in. For that I override onSaveInstanceState and put province_index into the Bundle under its own key. Across launches, the useful memory is the province that actually worked. So I write it to a small SharedPreferences file only in the success branch of onUpdate, right where the same provinces[province_index] is already put into the intent for LoginAuthActivity. Writing on every dialog selection would remember provinces the user tried by mistake.

For the persisted value I store the province name, not the index. The index is only meaningful against the current order of R.array.province, and that array could be reordered or extended in a later build. A stored index would then silently select a different province. A name that no longer exists should fall back to 0. A small helper, findProvince, walks provinces and returns the matching position, or 0 for null or no match. The login request already sends the name rather than the index, so the name is the stable identity here anyway. The Bundle can keep the index, because saved instance state never outlives the installed resources.

In onCreate, savedInstanceState takes priority when it is present. Otherwise I read the preference. The restored index is then clamped: anything below 0 or at or beyond provinces.length becomes 0. Only after that does the label get set, from provinces[province_index] instead of provinces[0]. The dialog already preselects province_index through setSingleChoiceItems, so it follows automatically. The field comment that says the index starts at 0 to match provinces[0] becomes false, and I reword it to say that onCreate may move the index before setting the label.

For the write I use getSharedPreferences with MODE_PRIVATE and commit(). The file name and key are private constants on the activity, and neither the request nor LoginAuthActivity's extras change. The "province" extra still carries the same string. The finish() call and the comment about the back stack stay as they are, and the write happens just before startActivity.

Two examples. Say the array holds A, B, C and the user picks C and rotates before logging in. Today the recreated activity starts province_index at 0 again, so the label shows A and login() would send A. With the change, the Bundle carries 2, the label shows C, and the request sends C. Now say a user logs in successfully with B, and a later build puts B at position 2. The next launch reads the string B, findProvince returns 2, and B is preselected. If B had been dropped from the array, the screen would show the first entry, exactly as it does today.

Edge cases are few. On a first install there is no preference, getString returns null, and findProvince returns 0, so the behaviour is identical to the present code. That matters because the dialog test probably opens this screen fresh and expects the first province preselected. A failed login writes nothing, so a wrong guess does not replace a province that worked before.

A test should pin down four things. A fresh screen with empty preferences shows provinces[0]. After a stored province name, a new screen shows that name, and the dialog opens with its position checked. Recreating the activity after choosing a non-zero position keeps that position. An unknown stored name should fall back to the first entry rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +34,13 @@
 	private String[] provinces;
 	private String[] provinces_short;
 	/**
-	 * Starts at 0 so it matches the label that onCreate sets to provinces[0].
+	 * Starts at 0; onCreate may move it to a restored or remembered province before it sets
+	 * the label from provinces[province_index].
 	 */
 	private int province_index = 0;
+	private static final String PREFS_NAME = "xxtlogin";
+	private static final String KEY_PROVINCE = "last_province";
+	private static final String STATE_PROVINCE_INDEX = "province_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,16 @@
 		mUsernameEdit = (EditText) findViewById(R.id.input_username);
 		mPasswordEdit = (EditText) findViewById(R.id.input_password);
 		mProvinceTextView = (TextView) findViewById(R.id.input_province);
-		mProvinceTextView.setText(provinces[0]);
+		if (savedInstanceState != null) {
+			province_index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			province_index = findProvince(prefs.getString(KEY_PROVINCE, null));
+		}
+		if (province_index < 0 || province_index >= provinces.length) {
+			province_index = 0;
+		}
+		mProvinceTextView.setText(provinces[province_index]);
 		findViewById(R.id.province_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +74,27 @@
 				login();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, province_index);
+	}
+
+	/**
+	 * Returns the position of the given name in provinces, or 0 when the name is null or no
+	 * longer in the list.
+	 */
+	private int findProvince(String name) {
+		if (name != null) {
+			for (int i = 0; i < provinces.length; i++) {
+				if (provinces[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -103,6 +138,9 @@
 				Intent intent = new Intent(LoginxxtActivity.this, LoginAuthActivity.class);
 				intent.putExtra("xxtlogin", result);
 				intent.putExtra("province", provinces[province_index]);
+				// Remember the province that worked so the next launch preselects it.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_PROVINCE, provinces[province_index]).commit();
 				startActivity(intent);
 				// Finishing removes this screen from the back stack, so pressing back in
 				// LoginAuthActivity does not return here.
